The dialog's body always fills everything below the divider, and the footer is pinned to the bottom on top of it. Whatever a subclass puts at the bottom of the body ends up hidden behind the footer's buttons. Callers need a way to have the body end where the footer begins, while keeping today's overlapping layout as the default for existing dialogs.

In initViews the body is a MATCH_PARENT RelativeLayout with a single rule, BELOW the divider with id 2. The footer is a WRAP_CONTENT RelativeLayout aligned to the parent bottom. Nothing ties the body's bottom edge to the footer, so the body runs down to the bottom of rootLayout. The footer is added later and is drawn over the body's last stretch. The comment beside the footer setup already admits this. For a subclass that fills both areas, such as a long text or list in the body and buttons in the footer, the bottom of the content is simply unreachable behind the buttons.

One option is to always give the footer an id and make the body sit ABOVE it. That changes the layout of every existing dialog, including ones that count on the body covering the full height behind a transparent footer. Instead I add a public, chainable option next to setClosed and setBacked. setBodyAboveFooter(boolean) returns the dialog like the other setters. It works on the live views, so it can be called after construction, as subclasses already do with the other setters. RelativeLayout can only refer to siblings by id. The footer has no id today, so the method gives it id 3 when its id is still View.NO_ID. That continues the 1 and 2 already used for the title bar and divider. Because the method assigns the id itself, the layout code in the constructor path stays as it is.

To turn the option off, I use addRule(RelativeLayout.ABOVE, 0). That clears the rule on every API level, whereas removeRule only exists on newer platforms. After changing the rule, I pass the params back through setLayoutParams so that a layout pass is requested. With both BELOW 2 and ABOVE 3 present, RelativeLayout sizes the MATCH_PARENT body to the space between the two anchors. The footer keeps WRAP_CONTENT, so the body tracks the footer's height as the subclass fills it. Calling the method twice with the same value is harmless, because addRule just overwrites the verb. The setting lives only in the current bodyLayout's params. Any code that recreates the layouts would start again from the overlapping default. The comment in initViews is updated to say that overlap is the default and to name the way out.

Here is an example on a 600px dialog at 3x density. The bar plus divider take 46dp, which is 138px, and the footer holds 150px of buttons. Today the body spans 462px from the divider down, and its lowest 150px lie under the footer. After setBodyAboveFooter(true), the body spans 312px and ends exactly at the footer's top. setBodyAboveFooter(false) restores the 462px layout.

A test should build a dialog, call the method with true, and check two things: the body's params carry ABOVE with the footer's id, and that id is no longer NO_ID. After a call with false, the ABOVE rule should read 0. A default dialog should keep no ABOVE rule at all, so existing dialogs lay out as they do now.

@@ -180,7 +180,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The footer is pinned to the bottom while the body fills everything below the divider.
-        // The two overlap, so body content near the bottom sits under any footer views.
+        // By default the two overlap, so body content near the bottom sits under any footer views.
+        // setBodyAboveFooter(true) makes the body end at the top of the footer instead.
         footParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         footerLayout = new RelativeLayout(context);
         footerLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -319,6 +320,27 @@
         } else {
             backButton.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * By default the body fills everything below the divider and the footer is drawn over its
+     * bottom edge. Passing true makes the body stop above the footer, so body content is never
+     * hidden behind footer views. Passing false restores the overlapping layout.
+     */
+    public BasicDialog setBodyAboveFooter(boolean aboveFooter) {
+        // RelativeLayout rules refer to siblings by id, and the footer has none until needed.
+        if (footerLayout.getId() == View.NO_ID) {
+            footerLayout.setId(3);
+        }
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) bodyLayout.getLayoutParams();
+        if (aboveFooter) {
+            bodyParams.addRule(RelativeLayout.ABOVE, footerLayout.getId());
+        } else {
+            // A subject of 0 clears the rule on every API level.
+            bodyParams.addRule(RelativeLayout.ABOVE, 0);
+        }
+        bodyLayout.setLayoutParams(bodyParams);
         return this;
     }
 
